The week and month lists show one record per day, but tapping a record does nothing. To see the single readings behind a day, the user has to pick the day tab, which always jumps to today, and then step back one day at a time.

Tapping a day's record in the week or month list should open that day in the day view. Back should then return to the week or month it was opened from; in every other case Back keeps leaving the screen. Metrics without a day view stay as they are, and a tab chosen by hand still goes to today.

The screen has three display modes, and the list under the header is the natural place to notice a day worth a closer look. At present setupListView builds the MergeAdapter from the header view and recordAdapter and hands it to binding.listView. No item click listener is set there, so a tap on a record leads nowhere, although the entries of healthDataList are exactly the days the user would want to open.

The only route to a day's readings is the day tab, and its listener works against this use. Whatever tab is selected, onTabSelected sets displayMode, informs recordAdapter and then calls resetToCurrentDate. The comment there says so plainly: each tab change jumps back to today's period. That is a reasonable default for a tab the user picks by hand, but it throws away the date that was being browsed.

An example shows the cost. Suppose today is 2024-03-20, the month view shows March, and the record for 2024-03-05 looks odd. Under the present lines a tap on it does nothing; the day tab loads 2024-03-20, and the back arrow has to be pressed fifteen times. With the new lines, one tap selects the day tab with currentDateTime set to 2024-03-05, and one press of Back shows March again.

The simplest alternative would be to keep currentDateTime on every tab change. It would change what a hand-picked tab does, which nobody needs here, and it would not help much: currentDateTime identifies the whole month, not the record that was tapped. So the tap itself has to supply the date, and the listener has to distinguish a switch the code asks for from one the user makes.

I do that with one nullable field, requestedDateTime. A small function, switchPeriod, sets it, calls select() on the right tab and clears it again. TabLayout calls its listeners before select() returns, so onTabSelected sees the value during that call and at no other time. If it is set, the listener takes it as currentDateTime and loads; otherwise it calls resetToCurrentDate as it does now. Changing displayMode and recordAdapter thus stays in one place, and the highlighted tab cannot disagree with the mode.

Back needs to know where the day was opened from. openDay stores the current displayMode and currentDateTime as a pair in openedFrom before it switches, and onBackPressed passes the pair to switchPeriod and clears it. If openedFrom is null, onBackPressed goes straight to super, so leaving the screen works as before. Because the stored date is the very one that selected the week or month, the same period is derived from it again.

Some sequences deserve thought. If the user opens a day and then moves with the arrows, Back still goes to the week or month where the tap happened, which I find easier to predict than retracing every arrow press. If the user opens a day and then picks another tab by hand, the listener clears openedFrom, because that choice starts over at today. Back then leaves the screen, as it would for anyone who never tapped a record.

Mapping the tapped row to a day depends on the adapter layout. The header view is added to the MergeAdapter first, so it takes position 0 and the records start at position 1. I look up healthDataList.getOrNull(position - 1): position 0 gives index -1 and therefore null, and position 1 gives the first entry. This relies on HealthHistoryAdapter giving each entry exactly one row, and on its rows not consuming the tap themselves; both still have to be checked.

In day mode the list shows single readings rather than days, while healthDataList may still hold the last week or month. A lookup by position would then find an unrelated date, so the click handler requires displayMode to be something other than DAY. Metrics in UNSUPPORTED_DAY_VIEW_HEALTH, which currently means active_minutes, have no day view to open. For them the click listener is not set at all, so their records stay inert.

The header scrolls together with the records, which matters for a tap far down a month. Without further care the day could open with its chart scrolled out of sight. openDay therefore moves the list to position 0 before switching. I do not restore the earlier scroll offset on Back: the request is about returning to the period, and the list is reloaded at that point anyway.

The forward arrow needs a correction that this feature makes necessary. In day mode it is hidden by currentDateTime.gteq(now), and now carries a time of day. A date parsed from a record, such as 2024-03-20, has no time part, and date4j orders a missing unit before a present one. On 2024-03-20 at 10:15 the comparison is therefore false for today's own record, and the arrow would stay visible and lead to tomorrow.

I add isSameDayAs(now) to that condition, which is how the arrow comment already describes the intent: hidden once the selected day is today or later. It covers today's record opened directly, and also a user who opens 2024-03-19 and steps forward once, since adding a day to a date without a time gives another date without a time. For a currentDateTime that is now itself, gteq is already true, so the result there is the same.

Two smaller things follow. The listener compares the month position with a bare 2, and switchPeriod now needs the same number to find the tab, so it gets a name beside TAB_DAY_POS and TAB_WEEK_POS. The comment above the when branch and the one about jumping to today have to describe the new distinction, and the overview at the top of the file should mention the tap and Back. Callers that start the activity through an intent need nothing new, because displayMode still defaults to WEEK.

A test should tap a record in week mode and check that the day tab is selected and the date label names that day, then press Back and check that the week label is the earlier one. Further cases are a tap on today's record, where the forward arrow must be hidden; a hand-picked tab after opening a day, where Back must finish the activity; and active_minutes, where a tap changes nothing. Whether a slow day response can still arrive after Back has restored the week has to be checked as well, though switching tabs by hand raises the same question today.

@@ -1,8 +1,9 @@
 /*
  * Shows one health metric's history for a day, a week or a month, with a header (icon, latest
  * reading, average, chart) above a record list. Tabs set displayMode, and the arrows move
- * currentDateTime; beginTime and endTime derive the period from those two. Day data comes from
- * HealthMetricViewModel through LiveData observers and goes to updateDataDayView. Week and month
+ * currentDateTime; beginTime and endTime derive the period from those two. Tapping a record in the
+ * week or month list opens that day, and Back then returns to that week or month. Day data comes
+ * from HealthMetricViewModel through LiveData observers and goes to updateDataDayView. Week and month
  * data come from a direct summary request and go to refreshBarChart. Both paths fill the shared
  * GraphManager, the HealthHistoryAdapter and the header bindings, so setupListView must run before
  * any data can arrive.
@@ -50,6 +51,7 @@
 
         private const val TAB_DAY_POS = 0
         private const val TAB_WEEK_POS = 1
+        private const val TAB_MONTH_POS = 2
         /**
          * Used only by calculateXAxisLabelGraphDayView to produce one label per minute.
          */
@@ -84,6 +86,16 @@
     private var enableManualLogData: Boolean = false
 
     private var displayMode : DisplayMode = DisplayMode.WEEK // default is display by week
+    /**
+     * The week or month a day was opened from, as its mode and the date selected there; null when
+     * the day view was not reached by tapping a record.
+     */
+    private var openedFrom: Pair<DisplayMode, DateTime>? = null
+    /**
+     * Set only while switchPeriod selects a tab, so that the tab listener loads this date instead
+     * of going back to today.
+     */
+    private var requestedDateTime: DateTime? = null
     private lateinit var binding: ActivityHealthMetricBinding
     private lateinit var headerBinding: HealthContentHeaderBinding
     private lateinit var graphManager: GraphManager
@@ -157,6 +169,17 @@
         recordAdapter = HealthHistoryAdapter(this, healthDataList, healthDataItem)
         adapter.addAdapter(recordAdapter)
         binding.listView.adapter = adapter
+        // Records can be opened only for metrics that have a day view.
+        if (!UNSUPPORTED_DAY_VIEW_HEALTH.contains(healthDataItem.type)) {
+            binding.listView.setOnItemClickListener { _, _, position, _ ->
+                // The header view takes position 0, so the records start at position 1.
+                val record = healthDataList.getOrNull(position - 1)
+                // In day mode the rows are single readings, which do not match healthDataList.
+                if (displayMode != DisplayMode.DAY && record != null) {
+                    openDay(record)
+                }
+            }
+        }
     }
 
     /**
@@ -175,13 +198,21 @@
                 when (binding.healthGraphTabs.selectedTabPosition) {
                     TAB_DAY_POS -> displayMode = DisplayMode.DAY
                     TAB_WEEK_POS -> displayMode = DisplayMode.WEEK
-                    // A third tab maps to MONTH; any other position leaves displayMode unchanged.
-                    2 -> displayMode = DisplayMode.MONTH
+                    // Any other position leaves displayMode unchanged.
+                    TAB_MONTH_POS -> displayMode = DisplayMode.MONTH
                 }
                 recordAdapter.setDisplayMode(displayMode)
-                // Each tab change jumps back to today's period instead of keeping the date being
-                // browsed.
-                resetToCurrentDate()
+                val requested = requestedDateTime
+                if (requested != null) {
+                    // The tab was selected by switchPeriod, which has already chosen the date.
+                    currentDateTime = requested
+                    getHealthDataLists()
+                } else {
+                    // A tab picked by the user jumps back to today's period instead of keeping the
+                    // date being browsed, and Back no longer returns to an earlier list.
+                    openedFrom = null
+                    resetToCurrentDate()
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -256,6 +287,46 @@
     }
 
     /**
+     * Shows the day of a week or month record in the day tab, and remembers the current period so
+     * that Back can return to it.
+     */
+    private fun openDay(record: HealthData) {
+        openedFrom = Pair(displayMode, currentDateTime)
+        // The header scrolls with the records, so a tap far down the list would otherwise leave
+        // the day's chart out of sight.
+        binding.listView.setSelection(0)
+        switchPeriod(DisplayMode.DAY, DateTime(record.date))
+    }
+
+    /**
+     * Selects the tab for mode and loads the period around dateTime. The loading is done by the
+     * tab listener, which select() calls before it returns.
+     */
+    private fun switchPeriod(mode: DisplayMode, dateTime: DateTime) {
+        val position = when (mode) {
+            DisplayMode.DAY -> TAB_DAY_POS
+            DisplayMode.WEEK -> TAB_WEEK_POS
+            else -> TAB_MONTH_POS
+        }
+        requestedDateTime = dateTime
+        binding.healthGraphTabs.getTabAt(position)?.select()
+        requestedDateTime = null
+    }
+
+    /**
+     * Returns to the week or month a day was opened from; otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val origin = openedFrom
+        if (origin == null) {
+            super.onBackPressed()
+            return
+        }
+        openedFrom = null
+        switchPeriod(origin.first, origin.second)
+    }
+
+    /**
      * Derived on each read from displayMode and currentDateTime; the else branch covers MONTH.
      */
     private val beginTime : DateTime
@@ -284,7 +355,9 @@
             val today = currentDateTime.format("YYYY-MM-DD", Locale.getDefault())
             binding.healthGraphNavigation.healthDateTv.text = currentDateTime.format("MMM DD, YYYY", Locale.getDefault())
             // The forward arrow is hidden once the selected day is today or later.
-            if (currentDateTime.gteq(now))
+            // A day opened from a record has no time part, so today's date sorts before now and
+            // needs the separate same-day check.
+            if (currentDateTime.gteq(now) || currentDateTime.isSameDayAs(now))
                 binding.healthGraphNavigation.healthDateForward.visibility = View.INVISIBLE
             else
                 binding.healthGraphNavigation.healthDateForward.visibility = View.VISIBLE
